The task-created email goes out while workitems are still being created. If skill assignment then fails for a workitem, creation ends with a WorkitemCreationException, but that performer, and every performer handled before it, has already been mailed about a task from a failed call. An email cannot be taken back, so people go looking for work that may not exist. Performers should be mailed only once all workitems of the call have been created and assigned. A successful call must still notify the same recipients in the same order, and a mail failure must still not stop workitem creation.

The notification sits at the end of createWorkItem, straight after the created event and just before the workitem is returned. At that point only this one workitem is known to be in place. The skill-assignment step for the same workitem has not yet run, and neither has anything for the performers that follow. The email is therefore tied to the wrong moment: it reports a single creation step, while the operation that can fail is the whole call.

The catch block for skill assignment shows why this matters. Any exception there is turned into a WorkitemCreationException, and its comment says that this workitem and those from earlier iterations are already persisted by then. Persisted rows are probably undone when the surrounding transaction rolls back, though that still has to be checked. A sent email has no such way back.

Take the performers "claims" and "invoices", with skill assignment failing for "invoices". Under the present lines, "claims" is mailed during its own creation, "invoices" is mailed during its creation, and then the exception is thrown: two emails for a call that returns nothing. With the new lines the exception leaves createWorkitems before the notification step is reached, so no email is sent. If both assignments succeed, "claims" and then "invoices" each get one email, exactly as today, only after both workitems are ready.

I considered moving the email just after the skill assignment inside the loop. That would cure the case of the failing performer, but "claims" would still be mailed before "invoices" fails. The caller gets either the full list or an exception, so the notification should follow the same all-or-nothing line. That means one step after the loop, immediately before the list is returned.

The recipient needs some care. Today it is the user argument of createWorkItem, which is the performer string itself. Reading the performer name back from the workitem looks simpler, but skill assignment works on that same workitem and probably can change who holds it, which would quietly redirect the email. I pass the performer list along and pair it with the workitems by index. Each performer produces exactly one workitem, added in order, so the two lists line up. An empty performer list means no passes through the notification loop and no mail.

The error handling keeps its present shape. The try block stays around each single notification and not around the whole loop, so a failure for "claims" is printed and "invoices" is still attempted, which matches what separate calls give now. The created event stays where it is, directly after the workitem is stored: it reports a state change inside the engine rather than telling a person to act, and listeners may depend on its timing. The comment on createWorkItem has to stop promising an email, and the one in the catch block can now say that nobody has been notified yet.

One difference remains even on success: the notifier now receives the workitem after skill assignment has run, so if the message draws on fields that the assignment changes, it will show the assigned values. I think that is the more accurate content, but it is worth knowing. The fix also has a limit. createWorkitems is called from the transition code, the engine implementation and the automatic handler, and a failure in one of them after the call returns can still follow a sent email. Solving that would need a hook on the transaction's commit, which goes beyond this class.

A test should use a work-queue activity with two performers and make the second assignment fail, then check that WorkitemCreationException is thrown and that no notification was attempted. A second case should let both succeed and check one notification per performer, in order, addressed to the original performer strings even when assignment alters the workitem. A third should make the first notification fail and check that the second is still attempted and both workitems are returned.

@@ -103,7 +103,7 @@
 				} catch (Exception ex) {
 					// Any skill-assignment failure surfaces as WorkitemCreationException. By this
 					// point createWorkItem has already persisted this workitem and those from
-					// earlier iterations.
+					// earlier iterations, but no performer has been notified yet.
 					ex.printStackTrace();
 					throw new WorkitemCreationException(ex);
 				} finally {
@@ -115,6 +115,10 @@
 				}
 			}
 		}
+		// An email cannot be taken back, so performers are told only once every workitem has been
+		// created and its skill assignment, if any, has succeeded.
+		notifyPerformersOfCreatedTasks(workflow, workitemsCreated, performers);
+
 		return workitemsCreated;
 	}
 
@@ -194,8 +198,9 @@
 
 	/**
 	 * Builds the workitem from the activity's current sequence number and the workflow key, marks
-	 * the activity state and raises its total count. It then persists the workitem, sends the
-	 * created event and attempts a task-created email to the performer.
+	 * the activity state and raises its total count. It then persists the workitem and sends the
+	 * created event. The task-created email is not sent here, because later steps of
+	 * createWorkitems can still fail.
 	 */
 	private Workitem createWorkItem(Workflow workflow, String user)
 			throws OperationOutsideTransactionNotAllowed,
@@ -236,19 +241,27 @@
 				workflow, workitem);
 		// [End] Workitem Created Event
 		
-		// [Start] Task Created Notification
-		try{
-			List<String> recepientList = new ArrayList<String>();
-			recepientList.add(user);
-			new BPMEmailNotifier(activity, NotificationEventTypes.TASK_CREATED, workflow, workitem, workflow.getSupervisorName(), recepientList);
-
-        } catch (Exception e){
-			// Notification failures are printed and swallowed, so the workitem is still returned.
-			e.printStackTrace();
-        }
-		// [End] Task Created Notification
-
 		return workitem;
+	}
+
+	/**
+	 * Attempts one task-created email per workitem. Both lists are in creation order, so the
+	 * workitem at an index belongs to the performer at that index. The recipient is the performer
+	 * the workitem was created for, even if skill assignment has changed the workitem since.
+	 */
+	private void notifyPerformersOfCreatedTasks(Workflow workflow,
+			List<Workitem> workitems, List<String> performers) {
+		for (int i = 0; i < workitems.size(); i++) {
+			try {
+				List<String> recepientList = new ArrayList<String>();
+				recepientList.add(performers.get(i));
+				new BPMEmailNotifier(activity, NotificationEventTypes.TASK_CREATED, workflow, workitems.get(i), workflow.getSupervisorName(), recepientList);
+			} catch (Exception e) {
+				// Notification failures are printed and swallowed, so the remaining performers are
+				// still notified and the workitems are still returned.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
